The file utilities shared by the ZPL and CPCL printers can only list what is stored on all drives together. Someone who wants to know what is on E: gets R: and every other drive mixed in, and has to sort the result out afterwards.

Let callers ask for one drive only, for all three existing kinds of result: file names, file names limited to certain extensions, and object properties. Accept the drive letter in either case, with or without its colon. Reject anything else with an IllegalArgumentException before the printer is contacted. Existing listings must keep returning what they return today.

Today every listing in FileUtilA starts at retrieveFilePropertiesFromPrinter, which sends the SGD command file.dir with an empty argument and hands the reply to extractFilePropertiesFromDirResult. The class comment says that the empty argument means all drives. The three public retrieval methods then turn the resulting list into names, names filtered by extension, or object properties. None of them takes a drive, so the only narrowing on offer is by extension.

The information needed is already there. DIRECTORY_LINE captures the drive letter as its first group, and the parser puts it, upper-cased and with a colon, into each PrinterFilePropertiesZpl. It is simply never used to choose anything. So this is a gap in what the class offers, not a fault in how it reads the reply.

The first option I consider is to put the drive into the command's argument instead of the empty string. It would make the reply shorter, but it rests on every printer model answering such a request in the same form, and nothing here establishes that. I would rather keep asking the question whose answer the class documents and narrow the result on our side. The price is that the full directory still travels over the connection, which is the same cost as any listing today.

The second option is to filter the finished PrinterFilePropertiesList, as filterByExtension does. That would be neat, but it needs a new operation on that class, or at least knowledge of how its entries expose their drive. The raw text, on the other hand, is in hand right here together with the pattern that reads it. Filtering the text before parsing keeps the whole feature in one class and uses one definition of what a file line is.

There is a further reason to filter the text and then go through extractFilePropertiesFromDirResult: FileUtilZpl overrides that method and delegates to the inherited one. If I built the list in a private parser, a ZPL printer would skip its own override whenever a drive was given. By passing the narrowed listing to the same overridable method, both kinds of listing take the same route.

That also decides which lines to drop. I remove a line only if it matches DIRECTORY_LINE and carries another drive's letter. Headings, free-space lines and anything else the pattern does not recognise stay where they are. The inherited parser skips them anyway, but an override may well look at them, and it should not see a listing that has lost its heading merely because a drive was asked for. The one thing that changes in the lines that stay is their ending, which becomes CR LF throughout, the ending that the class comment describes.

Take the reply "* E:LOGO.GRF 1234", CR LF, "* R:TEMP.ZPL 56". At present the parser produces two entries, one for drive E: with size 1234 and one for drive R: with size 56, and the caller receives both. With the drive given as "e", the first line is kept because "E" equals "e" when case is ignored, the second is dropped, and the parser sees only "* E:LOGO.GRF 1234" followed by CR LF. The result is the single entry LOGO with extension GRF on E:. Without a drive, the same reply still gives both entries.

The argument itself needs a rule. The class writes drives as "E:" in its entries, while people often just say E, so I accept a single letter with an optional colon and ignore case. For "E:" the captured letter is "E"; for "EE" or "E:LOGO.GRF" the whole-string match fails and an IllegalArgumentException names the value. Returning an empty result for such input would be worse, because it would look exactly like an empty drive. A valid letter with no files on it does give an empty listing, and that is the truthful answer as far as the reply goes.

The check has to come before the request. Sending a command over the connection and then complaining about the argument would waste a round trip and could hide the mistake behind a connection error. I therefore work out the letter first and only then ask for the directory. I use the plain Java exception since this is a programming error in the call, whereas the existing documentation reserves ZebraIllegalArgumentException for a listing that cannot be read.

The command now has two users, so it moves into one small private method, and the all-drives path calls that with the same name, argument and connection as before. The line-break expression likewise has two users and becomes a compiled constant. Splitting with a compiled pattern gives the same pieces as String.split with the same expression, including the dropping of trailing empty strings, so the parser's input lines do not change.

I give the drive-limited methods names of their own instead of overloading the existing ones. FileUtilZpl already has a retrieveObjectsProperties that takes storage information and drive types, and another overload beside it would make calls harder to read. The new methods live on the shared base class, so FileUtilCpcl gets them as well. I leave the FileUtil interface alone: extending it would oblige any other implementer to follow, and that is a separate decision.

Tests should feed a fixed reply with files on two drives, a heading and a free-space line, and pin down that "E", "e" and "E:" give the same files, that the extension filter combines with the drive, and that a drive without files gives nothing. One more should check that "EE" and an empty string are refused with nothing written to the connection. Finally, the listing without a drive should be compared against both drives' files in their order, since that is the behaviour existing callers depend on.

@@ -23,10 +23,18 @@
  * inside, each stored file is one line {@code * E:LOGO.GRF 1234} (drive, name with extension, size
  * in bytes), lines ending in CR LF. Lines of any other form, such as a heading or a free-space
  * line, are skipped.
+ * <p>
+ * A listing can be narrowed to one drive, given by its letter in either case, with or without the
+ * colon. The printer is still asked for all drives; the file lines of the other drives are dropped
+ * before the listing is parsed.
  */
 public abstract class FileUtilA implements FileUtil {
 
     private static final Pattern DIRECTORY_LINE = Pattern.compile("^\\s*\\*?\\s*([A-Za-z]):(\\S+)\\s+(\\d+)");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    private static final Pattern DRIVE = Pattern.compile("([A-Za-z]):?");
 
     protected Connection printerConnection;
 
@@ -38,7 +46,22 @@
      * Asks the printer for its directory and parses the reply.
      */
     protected PrinterFilePropertiesList retrieveFilePropertiesFromPrinter() throws ConnectionException, ZebraIllegalArgumentException {
-        return extractFilePropertiesFromDirResult(SGD.DO("file.dir", "", printerConnection));
+        return extractFilePropertiesFromDirResult(requestDirectory());
+    }
+
+    /**
+     * Asks the printer for its directory and parses only the files stored on one drive.
+     *
+     * @param drive the drive letter, in either case, with or without the colon
+     * @throws IllegalArgumentException if {@code drive} is anything else; the printer is not asked then
+     */
+    protected PrinterFilePropertiesList retrieveFilePropertiesOnDrive(String drive) throws ConnectionException, ZebraIllegalArgumentException {
+        String driveLetter = parseDriveLetter(drive);
+        return extractFilePropertiesFromDirResult(keepDrive(requestDirectory(), driveLetter));
+    }
+
+    private String requestDirectory() throws ConnectionException, ZebraIllegalArgumentException {
+        return SGD.DO("file.dir", "", printerConnection);
     }
 
     /**
@@ -50,7 +73,7 @@
      */
     public PrinterFilePropertiesList extractFilePropertiesFromDirResult(String rawDirResponse) throws ZebraIllegalArgumentException {
         PrinterFilePropertiesList list = new PrinterFilePropertiesList();
-        for (String line : rawDirResponse.split("\r\n|\r|\n")) {
+        for (String line : LINE_BREAK.split(rawDirResponse)) {
             Matcher matcher = DIRECTORY_LINE.matcher(line);
             if (matcher.find()) {
                 String fullName = matcher.group(2);
@@ -63,9 +86,39 @@
         return list;
     }
 
+    /**
+     * Drops the file lines of every drive but the given one. Lines that name no file stay, so that
+     * the parser still sees the rest of the listing.
+     */
+    private static String keepDrive(String rawDirResponse, String driveLetter) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : LINE_BREAK.split(rawDirResponse)) {
+            Matcher matcher = DIRECTORY_LINE.matcher(line);
+            if (!matcher.find() || matcher.group(1).equalsIgnoreCase(driveLetter)) {
+                kept.append(line).append("\r\n");
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String parseDriveLetter(String drive) {
+        Matcher matcher = DRIVE.matcher(drive);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a drive letter: " + drive);
+        }
+        return matcher.group(1);
+    }
+
     @Override
     public String[] retrieveFileNames() throws ConnectionException, ZebraIllegalArgumentException {
         return retrieveFilePropertiesFromPrinter().getFileNamesFromProperties();
+    }
+
+    /**
+     * Retrieves the names of the files on one drive, such as {@code E:}.
+     */
+    public String[] retrieveFileNamesOnDrive(String drive) throws ConnectionException, ZebraIllegalArgumentException {
+        return retrieveFilePropertiesOnDrive(drive).getFileNamesFromProperties();
     }
 
     @Override
@@ -73,9 +126,23 @@
         return retrieveFilePropertiesFromPrinter().filterByExtension(extensions).getFileNamesFromProperties();
     }
 
+    /**
+     * Retrieves the names of the files on one drive that have one of the given extensions.
+     */
+    public String[] retrieveFileNamesOnDrive(String drive, String[] extensions) throws ConnectionException, ZebraIllegalArgumentException {
+        return retrieveFilePropertiesOnDrive(drive).filterByExtension(extensions).getFileNamesFromProperties();
+    }
+
     @Override
     public List<PrinterObjectProperties> retrieveObjectsProperties() throws ConnectionException, ZebraIllegalArgumentException {
         return retrieveFilePropertiesFromPrinter().getObjectsProperties();
+    }
+
+    /**
+     * Retrieves the properties of the objects on one drive, such as {@code E:}.
+     */
+    public List<PrinterObjectProperties> retrieveObjectsPropertiesOnDrive(String drive) throws ConnectionException, ZebraIllegalArgumentException {
+        return retrieveFilePropertiesOnDrive(drive).getObjectsProperties();
     }
 
     @Override
